The accommodation and supplement pickers on the arrival meal screens silently ignore taps made before the shared trip arrival has loaded. The user taps, nothing opens, and nothing tells them to try again. This is most likely on slow loads right after the screen appears.

A tap made during loading should not be lost. The picker should open by itself as soon as the trip arrival becomes available. Only the most recent such tap should count. A request left over from a destroyed view must never pop a picker onto a later view.

Today `openAccommodation` and `openSupplement` both read `mSharedArrivalViewModel.getTripArrival().getValue()`. They call `startActivityForResult` only when that value is non-null. Otherwise they fall through and do nothing. The class header even documents it: the open methods quietly do nothing until the shared trip arrival has a value.

The reason for the guard is sound. Without a `TripArrivalModel` there is no `tripId` or `claimId` to hand to `PickAccommodationActivity.open` or `PickSupplementActivity.open`. The problem is what happens to the user's intent: it is thrown away. The click listeners in the subclasses probably fire from the moment the view is shown, while the trip arrival is likely still being fetched. So a fast tap is simply lost.

Take the example of a tap on accommodation with selection X while the trip arrival is still null. Under the present lines, the `if (tripArrivalModel != null)` branch is skipped and the method returns. When a trip arrival T arrives a moment later, nothing happens.

Under the new lines, the same tap records request code 4 and selection X as pending. When T is posted, an observer sees the non-null value and the pending code. It clears the pending state and launches `PickAccommodationActivity` with `new TripCountryModel(getAreas(), T.tripId, T.claimId)` and X, under request code 4. From there `onActivityResult` handles the result exactly as before.

Now take a tap on accommodation followed by a tap on supplement, both before loading finishes. With the new lines only the supplement picker opens, under request code 8. The later request replaces the earlier one. Opening two pickers stacked on each other would be confusing, and the last tap is the best signal of what the user wants.

I could disable the clickable views until the trip arrival is present. But the views live in the subclass bindings, and every subclass would need to repeat that logic. Keeping the decision in the base class means all country fragments get the behaviour from the two protected open methods.

I could also keep a pending `Runnable`. I prefer storing a plain request code and a `SelectableValue`. That keeps the deferred launch going through one place, and it makes the build happen late. The `TripCountryModel` is then built only at launch time, so `getAreas()` reflects the country selected at the moment the picker actually opens, not at the moment of the tap.

Structurally, both open methods become thin calls into one private helper. The helper either launches immediately or records the request. A second private method does the actual `startActivityForResult` for a given request code, and both the immediate path and the observer path use it. That keeps the accommodation and supplement intents in a single spot. A small method resets the pending state.

A sentinel `NO_PENDING_REQUEST` of 0 marks the absence of a request. It sits next to the request code constants with a note that it has to stay distinct from 4, 8 and the subclass's 16.

The observer is registered in `onActivityCreated`, right after the view model is obtained, using `getViewLifecycleOwner()`. `getTripArrival()` is read with `getValue()`, so it is almost certainly a LiveData. Observing it with the view lifecycle owner means the callback only runs while the view is at least started. It is therefore safe to call `startActivityForResult` and `requireContext()` from inside it.

Registering fires immediately if a value is already present. But in that case nothing can be pending, because the open methods would have launched directly. Later emissions of a non-null trip arrival with nothing pending do nothing either. I clear the pending state before launching, so a later re-emission cannot open the same picker twice.

The pending fields live on the fragment, while the observer lives with the view. So I add an `onDestroyView` override that clears them. If the fragment goes to the back stack and later gets a new view, no stale tap from the old view opens a picker. `onActivityCreated` runs again with the new view and registers a fresh observer against the new view lifecycle owner.

I deliberately do not save the pending request in the instance state. `SelectableValue` may not be serializable, and a tap reaching across a process restart would be surprising anyway. The header comment states that the request is dropped with the view. The header line about the open methods doing nothing becomes false, so I rewrite it. I also rewrite the comment inside the open path to say that the request is remembered rather than skipped.

The Norwegian subclass overrides `openAccommodation` and reads the trip arrival itself through `getSharedArrivalViewModel()`. Its override probably keeps its own immediate-or-nothing behaviour unless it calls super. That still has to be checked, but it compiles. `openSupplement` and the select hooks are untouched from a caller's view: signatures, request codes, extras and `onActivityResult` routing all stay the same.

A test should pin down four things. First, with a null trip arrival, calling `openAccommodation(X)` starts no activity, and posting a trip arrival then starts exactly one accommodation picker with request code 4 and selection X. Second, two opens before loading result in only the second picker. Third, an open while the trip arrival is already present launches at once, and a subsequent re-post launches nothing more. Fourth, destroying the view with a request pending and then posting a trip arrival launches nothing.

@@ -3,8 +3,9 @@
  * data binding and links it to the activity-scoped SharedArrivalViewModel, which supplies the
  * trip, the claim and the selected country. It also launches the accommodation and supplement
  * pickers and routes their results to overridable select hooks. onCreateView must run before
- * getBinding is used, and onActivityCreated must run before the shared view model is read. The
- * open methods quietly do nothing until the shared trip arrival has a value.
+ * getBinding is used, and onActivityCreated must run before the shared view model is read. A
+ * picker opened before the shared trip arrival has a value is remembered and launched once it
+ * arrives; only the latest such request is kept, and it is dropped when the view is destroyed.
  */
 package com.velralin.modules.claims.edit.diary.trip.arrival.meal;
 
@@ -44,8 +45,20 @@
     private static final int REQUEST_CODE_ACCOMMODATION = 4;
     private static final int REQUEST_CODE_SUPPLEMENT = 8;
 
+    /**
+     * Marks that no picker is waiting for the trip arrival; it must differ from 4, 8 and 16.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
     private V mBinding;
     private SharedArrivalViewModel mSharedArrivalViewModel;
+
+    /**
+     * A picker requested before the shared trip arrival had a value. Only the latest request is
+     * kept; it is launched as soon as the trip arrival arrives and dropped with the view.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    private SelectableValue mPendingSelection;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +76,24 @@
         // The view model is scoped to the activity, so every meal fragment and its parent share
         // the same trip and country state.
         mSharedArrivalViewModel = new ViewModelProvider(requireActivity()).get(SharedArrivalViewModel.class);
+
+        // A picker tapped while the trip arrival was still loading opens once it is available.
+        mSharedArrivalViewModel.getTripArrival().observe(getViewLifecycleOwner(), tripArrivalModel -> {
+            if (tripArrivalModel != null && mPendingRequestCode != NO_PENDING_REQUEST) {
+                int requestCode = mPendingRequestCode;
+                SelectableValue selection = mPendingSelection;
+                clearPendingPicker();
+                launchPicker(requestCode, selection, tripArrivalModel);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A request left over from the old view is not carried to a new one.
+        clearPendingPicker();
     }
 
     @Override
@@ -113,22 +144,35 @@
     }
 
     protected void openAccommodation(SelectableValue accommodationSelected) {
-        // With no trip arrival loaded yet there is no trip or claim id to pass, so the picker is
-        // not opened.
+        openPicker(REQUEST_CODE_ACCOMMODATION, accommodationSelected);
+    }
+
+    protected void openSupplement(SelectableValue supplementSelected) {
+        openPicker(REQUEST_CODE_SUPPLEMENT, supplementSelected);
+    }
+
+    private void openPicker(int requestCode, SelectableValue selection) {
         TripArrivalModel tripArrivalModel = mSharedArrivalViewModel.getTripArrival().getValue();
         if (tripArrivalModel != null) {
+            clearPendingPicker();
+            launchPicker(requestCode, selection, tripArrivalModel);
+        } else {
+            // With no trip arrival loaded yet there is no trip or claim id to pass, so the request
+            // is remembered, replacing any earlier one, and launched when the trip arrival arrives.
+            mPendingRequestCode = requestCode;
+            mPendingSelection = selection;
+        }
+    }
+
+    private void launchPicker(int requestCode, SelectableValue selection, TripArrivalModel tripArrivalModel) {
+        if (requestCode == REQUEST_CODE_ACCOMMODATION) {
             startActivityForResult(
                     PickAccommodationActivity.open(requireContext(),
                             new TripCountryModel(getAreas(), tripArrivalModel.tripId, tripArrivalModel.claimId),
-                            accommodationSelected), REQUEST_CODE_ACCOMMODATION);
-        }
-    }
-
-    protected void openSupplement(SelectableValue supplementSelected) {
-        TripArrivalModel tripArrivalModel = mSharedArrivalViewModel.getTripArrival().getValue();
-        if (tripArrivalModel != null) {
+                            selection), REQUEST_CODE_ACCOMMODATION);
+        } else if (requestCode == REQUEST_CODE_SUPPLEMENT) {
             startActivityForResult(
-                    PickSupplementActivity.open(requireContext(), tripArrivalModel.claimId,supplementSelected),
+                    PickSupplementActivity.open(requireContext(), tripArrivalModel.claimId, selection),
                     REQUEST_CODE_SUPPLEMENT);
         }
     }
@@ -164,4 +208,9 @@
     public void selectHotel(HotelManager.Hotel hotelSelected) {
         // empty implementation
     }
+
+    private void clearPendingPicker() {
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        mPendingSelection = null;
+    }
 }
